Deleting a favorite can hit the wrong post. The delete button, the request and the reply all go by a remembered row number, so if the list shifts after a cell is drawn, or a second delete is started before the first reply, another post is removed or the wrong row is reported as gone. Opening a post from a shifted cell goes wrong too. Tapping or deleting must always act on the post the cell shows, and the reported row must be that post's current one, with no report if it has left the list. While a removal is running, further delete taps should do nothing.

The delete flow rests on one integer. A tap on the delete image writes the bind-time position into selectedIndex, deleteFavorite later reads favorites.get(selectedIndex).getId() to decide what to remove, and onSuccess reads selectedIndex a second time to fill the DeleteCollectMessage. Between those three moments the user has to confirm and the server has to answer, and nothing keeps the number and the post together in the meantime. The comment on the field even says that it must still name the same row by then, but no code makes that true.

There are two separate ways for it to go wrong. One is that the list changes under a fixed number. The other is that the number changes under a request that is already out, because any delete tap overwrites selectedIndex whether or not a reply is still due.

The second is easy to follow with values. Suppose the favorites have ids 11, 12, 13 and 14 in rows 0 to 3. The user deletes 12, so selectedIndex is 1 and removeUser gets 12. Before the reply comes, the user taps delete on 14, which sets selectedIndex to 3. When the reply for 12 succeeds, onSuccess posts a message with row 3. The server has dropped 12, while whoever handles the message is told that the row holding 14 is gone. With the new lines the second tap returns at once because removingFavorite is set, and the reply looks up 12 and reports row 1.

The first way starts earlier, at the cell itself. The click handlers capture position, which is only right until the rows above change. The list also belongs to someone else: the group adapter passes group.getList() into the constructor, so its owner can shorten it. If the owner removes an entry and announces only that removal, RecyclerView shifts the cells below without binding them again, and their handlers keep the old number. Whether the receiver of DeleteCollectMessage does exactly that still has to be checked, but this adapter should not depend on the answer.

With the same four posts, say 11 is removed and the others move up without a new bind. The cell showing 13 was bound at position 2, and row 2 now holds 14. A delete tap there stores 2, and deleteFavorite sends 14, so the user loses a post they did not pick. Under the new lines the handler holds the post 13 itself, removeUser receives 13, and the reply reports row 1, which is where 13 then sits. The cell showing 14 is worse off today: its captured position is 3, the list has three entries, and a tap to open it throws an IndexOutOfBoundsException.

So what needs remembering is the post, not the row. In bindItem I take favorites.get(position) once into a final local named favorite and let all the click handlers use it. The three openPostDetail calls have the same flaw as the delete button, since each one evaluates favorites.get(position) when tapped, so they belong to the same fix. As no handler needs position any more, I drop final from that parameter; under the older Java language rules the compiler then refuses any later attempt to capture it again.

An alternative is to ask the holder for getAdapterPosition() at tap time. That repairs the stale cell, but it can return NO_POSITION while a change is pending, and it still yields a row that has to survive the confirmation and the request. Holding the post covers all three stages with one idea, so I prefer it.

For the request I want two fields and not one. selectedFavorite is the post waiting for confirmation, and removingFavorite is the post whose removal has been sent. deleteFavorite moves the post from the first to the second and clears the first. This also deals with a repeated confirmation: if the delete entry fires twice for one opening of the dialog, today two requests go out and two successes would report the same row twice, which could cost a neighbouring post its place in the list. With the new lines the second call finds selectedFavorite null and returns before showing the loading message or sending anything.

Overlapping removals need a rule because onSuccess(BaseResponse) and onError(VolleyError) carry nothing that these lines use to tell which post they answer. A queue of sent posts would only be right if replies came back in the order the requests went out, and I can't assume that for network calls. A presenter and callback per request would tie each reply to its post, but it would move the adapter away from being the callback itself, and overlapping requests would still switch the one loading message off too early. Refusing a new delete tap while removingFavorite is set is the smallest rule that keeps the pairing certain.

The cost is that a tap made during a removal does nothing, and the user has to tap again afterwards. The loading message is up during that time, so this seems acceptable. It also means both callbacks must release the post, otherwise delete would stay dead after the first failure. onError therefore clears removingFavorite as well, and onSuccess clears it before checking the response, so a reply that reports failure frees the button too. The rule relies on the presenter always calling one of the two, which it probably does, since the loading message already depends on the same thing.

DeleteCollectMessage keeps its two arguments, the collection and a row number, because its receivers work with those. What changes is when the row is determined. A small findRow goes through favorites when the reply arrives and returns the first row whose id matches, so the number describes the list as it stands at that moment. I compare ids and not object references because the owner may have refilled the list with fresh objects while the request was out.

If the post has already left the list by the time a success arrives, there is no correct row to give. Today the old number is sent anyway and would point at whatever sits there now. I return RecyclerView.NO_POSITION from the lookup and post no DeleteCollectMessage in that case. Sending the message with -1 would push the problem onto receivers that probably index a list with it. The loading message is still hidden first, and a failed response still goes to ServerErrorMessage.showError.

The list may also change while the user is still deciding on the confirmation. The kept post is then still the one that was tapped, so its id is what gets sent, even if its row has moved or is gone. Sending the id of a post that has just vanished is harmless compared with sending some other post's id, and the reply then simply finds no row.

A test should pin down the values above. Bind four posts, remove the first from the list without binding the others again, tap delete on the cell for 13 and confirm: the presenter should be asked for 13 and the message should carry row 1. A second test should start one removal, tap delete on another cell and let the first succeed, expecting the first post's row and no second request. Further cases worth having are a success after the post has left the list, which posts no DeleteCollectMessage, and a delete tap after onError, which must work again. The comments that describe selectedIndex and the captured position have to change as well, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's favorited posts in a RecyclerView, each cell showing a video cover, a picture or
- * text, plus a picture count and a delete button. Deleting a row uses shared state. A delete tap
- * stores the row in selectedIndex and opens a confirmation dialog, then deleteFavorite shows a
- * loading message and asks the presenter to remove the post. onSuccess or onError hides the
- * loading message, and on success posts a DeleteCollectMessage naming the collection and the row.
+ * text, plus a picture count and a delete button. Deleting follows the post, not its row. A delete
+ * tap keeps the cell's post in selectedFavorite and opens a confirmation dialog, then
+ * deleteFavorite moves it to removingFavorite, shows a loading message and asks the presenter to
+ * remove it. Only one removal runs at a time. onSuccess or onError hides the loading message, and
+ * on success a DeleteCollectMessage names the collection and the row the post has by then.
  * The adapter also takes EventBus PostWrapper events to refresh a favorite edited elsewhere, and
  * its bus registration follows the list's attachment to the RecyclerView and to the window.
  */
@@ -70,10 +71,17 @@
      */
     private int collectionId = 0;
     /**
-     * Row whose delete button was tapped last. It is read when the request is sent and again when
-     * the response arrives, so it must still name the same row by then.
-     */
-    private int selectedIndex = 0;
+     * Post whose delete button was tapped last and whose removal is not confirmed yet. It is the
+     * post itself and not its row, because rows can move while the dialog is open. Null once the
+     * removal has been sent.
+     */
+    private FavoritePostInfo selectedFavorite;
+    /**
+     * Post whose removal has been sent and not answered yet, or null when none is running. The
+     * callbacks do not say which post they answer, so no other removal may start until this is
+     * null again.
+     */
+    private FavoritePostInfo removingFavorite;
 
     /**
      * Created with this adapter as its callback, so the outcome of removeUser is expected back in
@@ -183,14 +191,23 @@
     }
 
     /**
+     * Sends the confirmed post for removal. selectedFavorite is cleared on the way, so a repeated
+     * confirmation of the same dialog sends nothing.
+     *
      * Posts ShowLoadingMessage(true) before the request so a loading indicator is up while it
      * runs. onSuccess and onError both post the matching false.
      */
     private void deleteFavorite() {
+        if (selectedFavorite == null) {
+            return;
+        }
+        removingFavorite = selectedFavorite;
+        selectedFavorite = null;
+
         EventBus.getDefault().post(new ShowLoadingMessage(true));
 
-        // Sends the post's id rather than its row. The row stays in selectedIndex for the reply.
-        presenter.removeUser(favorites.get(selectedIndex).getId());
+        // Sends the post's id. Its row is looked up only when the reply arrives.
+        presenter.removeUser(removingFavorite.getId());
     }
 
     /**
@@ -227,34 +244,58 @@
     }
 
     /**
-     * Only hides the loading message. selectedIndex is left as it is and no error is shown here.
+     * Ends the running removal, so delete works again, and hides the loading message. No error is
+     * shown here.
      */
     @Override
     public void onError(VolleyError error) {
+        removingFavorite = null;
         EventBus.getDefault().post(new ShowLoadingMessage(false));
     }
 
     /**
-     * The loading message is hidden before the result is checked, so it goes away on both
-     * outcomes. On success the row is not removed from favorites here; that is left to whoever
-     * handles DeleteCollectMessage. On failure the error is shown through ServerErrorMessage.
+     * The removal is ended and the loading message hidden before the result is checked, so both
+     * happen on either outcome. On success the row is not removed from favorites here; that is
+     * left to whoever handles DeleteCollectMessage. If the post has already left the list there is
+     * no row to name and no such message is posted. On failure the error is shown through
+     * ServerErrorMessage.
      */
     @Override
     public void onSuccess(BaseResponse response) {
+        FavoritePostInfo removed = removingFavorite;
+        removingFavorite = null;
 
         EventBus.getDefault().post(new ShowLoadingMessage(false));
         if (response.isSuccess()) {
-            EventBus.getDefault().post(new DeleteCollectMessage(collectionId, selectedIndex));
+            int row = findRow(removed);
+            if (row != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(new DeleteCollectMessage(collectionId, row));
+            }
         } else {
             ServerErrorMessage.showError(response);
         }
     }
 
     /**
-     * The click handlers capture position, so each one uses the row as it was at bind time until
-     * the cell is bound again.
-     */
-    public void bindItem(final FavoriteViewHolder holder, final int position) {
+     * Row the post has in the list right now, matched by post id, or NO_POSITION when it is no
+     * longer there.
+     */
+    private int findRow(FavoritePostInfo favorite) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (favorites.get(i).getId() == favorite.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The click handlers capture the post and not its position, so a cell whose row has moved
+     * since it was bound still opens or deletes the post it shows.
+     */
+    public void bindItem(final FavoriteViewHolder holder, int position) {
+        final FavoritePostInfo favorite = favorites.get(position);
+
         // The background pattern repeats every four rows. Positions 0, 3, 4 and 7 get the odd
         // color, and 1, 2, 5 and 6 get the even color.
         if(position % 4 == 0) {
@@ -290,7 +331,7 @@
             holder.contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CoilApplication.openPostDetail((Activity)holder.itemView.getContext(), favorites.get(position).getId(),
+                    CoilApplication.openPostDetail((Activity)holder.itemView.getContext(), favorite.getId(),
                         PostDetailActivity.FocusTarget.Post);
                 }
             });
@@ -305,7 +346,7 @@
             holder.contentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CoilApplication.openPostDetail((Activity)holder.itemView.getContext(), favorites.get(position).getId(),
+                    CoilApplication.openPostDetail((Activity)holder.itemView.getContext(), favorite.getId(),
                             PostDetailActivity.FocusTarget.Post);
                 }
             });
@@ -326,7 +367,7 @@
                 @Override
                 public void onClick(View view) {
                     CoilApplication.openPostDetail((Activity)holder.itemView.getContext(),
-                            favorites.get(position).getId(),
+                            favorite.getId(),
                             PostDetailActivity.FocusTarget.Post);
                 }
             });
@@ -341,13 +382,16 @@
             holder.picCountText.setText(String.valueOf(favorites.get(position).getPictureNum()));
         }
 
-        // Every cell shows delete. A tap only records the row and asks for confirmation, and the
-        // removal waits for the dialog.
+        // Every cell shows delete. A tap only records the post and asks for confirmation, and the
+        // removal waits for the dialog. While another removal is running the tap is ignored.
         holder.deleteImage.setVisibility(View.VISIBLE);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
+                if (removingFavorite != null) {
+                    return;
+                }
+                selectedFavorite = favorite;
                 showOptionsDialog();
             }
         });
